An interstitial that is not full-page gets the creative's width and height as exact pixel sizes. When the creative is larger than the screen in either direction, the web view runs off the display and part of the ad, often including its close control, cannot be reached. The view should keep the creative's size when it fits. When it does not fit, it should shrink it, keeping its proportions, until it lies within the display. It should fit again after a rotation or other configuration change. Full-page and unsized creatives should behave as they do today.

Today the constructor sizes the web view in one of three ways. Full-page creatives get MATCH_PARENT in both directions. Sized creatives, where both getWidth() and getHeight() are positive, get a LayoutParams with exactly those two numbers. Everything else wraps its content. The header comment states the middle case plainly: the creative's width and height are taken as pixels. Nothing compares them with the space actually available. A 640 by 960 creative on a display 480 pixels wide and 800 high gets a 640 by 960 web view inside a WRAP_CONTENT container centred in its parent. The right and bottom parts are clipped, and a close button drawn in a corner of the creative may land off screen.

A second gap comes from the size being fixed once, in the constructor. If the device rotates while the interstitial is up, and the host handles the configuration change itself instead of recreating the view, the web view keeps the size chosen for the old orientation. A creative that fitted in portrait can overflow in landscape, and the other way round.

I want the pixel meaning of the creative size to stay as it is. Servers send these numbers and existing creatives are laid out against them, so treating them as density-independent units would change the rendering of every ad that fits today. The smaller step is to clamp. A creative that fits keeps its exact width and height. One that does not fit is scaled by a single factor, the smaller of maxWidth / width and maxHeight / height, so its aspect ratio survives and neither side exceeds the display. I take the bounds from getResources().getDisplayMetrics(), which a View can reach in its constructor. Reading the parent's measured size would be more precise, but at construction time the view has no parent and no measurement, and the container itself wraps its child. The display is the only bound known that early.

For the rotation case I override onConfigurationChanged. It calls a small refit routine that recomputes the size from the same creative dimensions and updates the web view's existing layout params only when the size changes. That keeps the CENTER_IN_PARENT rule on the same params object and avoids a pointless relayout. To recompute, the view has to remember the original creative size, not the already clamped one. Otherwise a portrait fit would shrink the creative for good, even in a wider landscape. So I keep creativeWidth and creativeHeight as final fields. They are set to zero for full-page creatives, so the refit routine skips those, and it skips unsized ones as well.

There are several edge cases. destroyWebView sets webView to null, and a configuration change can still arrive afterwards, so the refit returns early when the web view is gone. Display metrics with a zero width or height should never occur, but if they do, dividing them by the creative size would give a scale of zero. In that case the helper returns the size unchanged. Rounding down after scaling could turn a very thin creative into zero pixels, which LayoutParams would read as a literal zero size, so each side is kept at one pixel or more. Negative or zero creative sizes never reach the helper, because the existing positive check still guards the call.

For the example above, the scale is min(480 / 640, 800 / 960), which is 0.75. The web view becomes 480 by 720 instead of 640 by 960, centred, with the whole creative visible. A 300 by 250 creative on the same display already fits, so it stays exactly 300 by 250, the same as now. A full-page creative still gets MATCH_PARENT in both directions, and an unsized one still wraps its content.

Callers see no new API. InterstitialAdRenderer and InterstitialViewFactory still construct the view with a context and an InterstitialAd. InterstitialController still calls clearWebView, destroyWebView and setListener as before. The only difference they can notice is the smaller web view for oversized creatives. The header comment says the creative size is used as pixels without qualification, so it has to be corrected to describe the clamping and the refit. I need imports for Configuration and DisplayMetrics.

A test should pin down a creative that fits, which keeps its exact size. It should cover an oversized creative that is limited by width, and one limited by height, each checking that the ratio holds within one pixel of rounding. A test should also show that a configuration change after destroyWebView does nothing. A rotation test should check that a creative clamped in portrait returns to its full size when the wider landscape metrics allow it. That is the reason the unclamped size is stored.

One thing still has to be checked. onConfigurationChanged on a view probably reaches it only when the hosting activity declares that it handles the relevant changes itself. If the activity is recreated instead, the interstitial is rebuilt, and the constructor's clamping already covers that path.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OverlayView in a RelativeLayout sized from the creative. Full-page creatives fill the
  * parent; others wrap the web view, which takes the creative's width and height as pixels when
- * both are positive. The controller and the event handler release it through clearWebView and
- * destroyWebView.
+ * both are positive. A sized creative larger than the display is scaled down, keeping its aspect
+ * ratio, so that it lies within the display, and it is fitted again after a configuration change.
+ * The controller and the event handler release it through clearWebView and destroyWebView.
  */
 package com.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,9 +22,15 @@
     private OverlayView webView;
     // Makes teardown run once even when several close paths call destroyWebView.
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    // Creative size in pixels as delivered; zero for full-page creatives, which are never refitted.
+    private final int creativeWidth;
+    private final int creativeHeight;
 
     public InterstitialView(Context context, InterstitialAd creative) {
         super(context);
+
+        this.creativeWidth = creative.isFullPage() ? 0 : creative.getWidth();
+        this.creativeHeight = creative.isFullPage() ? 0 : creative.getHeight();
 
         this.webView = new OverlayView(context, creative);
 
@@ -33,8 +42,9 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (creative.getWidth() > 0 && creative.getHeight() > 0) {
-                layoutParams = new LayoutParams(creative.getWidth(), creative.getHeight());
+            if (this.creativeWidth > 0 && this.creativeHeight > 0) {
+                int[] size = fitToDisplay(this.creativeWidth, this.creativeHeight);
+                layoutParams = new LayoutParams(size[0], size[1]);
             } else {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
@@ -46,6 +56,41 @@
         this.webView.setBackgroundColor(Color.WHITE);
         this.webView.setLayoutParams(layoutParams);
         addView(this.webView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitWebView();
+    }
+
+    // Recomputes the web view size from the original creative size against the current display.
+    private void refitWebView() {
+        if (this.webView == null || this.creativeWidth <= 0 || this.creativeHeight <= 0) {
+            return;
+        }
+        int[] size = fitToDisplay(this.creativeWidth, this.creativeHeight);
+        LayoutParams params = (LayoutParams) this.webView.getLayoutParams();
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            this.webView.setLayoutParams(params);
+        }
+    }
+
+    // Scales width and height down by one factor so that neither exceeds the display.
+    // A creative that already fits keeps its exact size.
+    private int[] fitToDisplay(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public final void clearWebView() {
